Counting the UTF-8 bytes of a String is all or nothing today: a single unpaired surrogate makes the count throw. A caller that is content to write such text the way the standard library does, with a question mark in place of each stray surrogate, has no way to learn the size without encoding the whole string first. Offer a count for that case which agrees with the length of `String.getBytes(StandardCharsets.UTF_8)`. The existing `encodedLength(String)` must keep its results and its exception, and a total too large for an int must still be refused in both.

`encodedLength` starts from one byte per char and adds what the wider chars need. When it meets a char from 55296 to 57343 it has just added two, and it then asks `Character.codePointAt` whether a proper pair starts there. If the answer is below 65536 the char stands alone, and the method throws `UnpairedSurrogateException` with the index and the total length. That is right for a strict encoder, but it is the only answer on offer.

The need comes from the other common way to write a String. `String.getBytes` with UTF-8 does not fail on a stray surrogate; it writes a single `?` and goes on. Someone who accepts that result still wants to know the size up front, for a length prefix or a buffer. Today they would have to catch the exception and encode the text into a throwaway array just to read its length, although the counting loop already has nearly everything it needs.

The replacement has to be settled first, because it decides the number. The Unicode replacement character would take three bytes, which is what the count already holds for a surrogate before the pair test. It would be easy to leave it at that, but the result would disagree with `String.getBytes`, and a size that does not match the bytes written is worse than an exception. So a stray surrogate counts as one byte. That byte is already in the starting total, which means the two extra bytes just added have to be taken back.

I put the loop behind a private method with a boolean that says whether strays are replaced, and let two public methods choose the value. A second copy of the loop would leave two sets of arithmetic to keep in step. A public boolean parameter would work, but a bare `true` at a call site says little about what happens to broken text, so a separate name reads better. `encodedLength(String)` keeps its signature and passes `false`, so existing callers have nothing to change.

Take the three chars `a`, a high surrogate such as 0xD83D, and `b`. Under the present lines the count throws with index 1 and length 3. With the change the strict count still throws the same exception with the same values, while the replacing count starts at 3, adds two for the surrogate, takes the two away again and returns 3, the length of `a?b`. For a well-formed pair on its own, both counts start at 2, add two, skip the low half and return 4, as now.

The index needs care. For a valid pair the loop steps over the low half, and then the common `index++` moves on. For a stray surrogate only the common step may happen, because the next char has to be judged on its own merits. With two high surrogates followed by a low one, the first is a stray and the second opens a real pair, so the replacing count is 1 plus 4, or 5. Skipping a char after the stray would lose that pair. A lone low surrogate and a high one at the very end go through the same branch, since `codePointAt` hands each back unchanged.

The overflow check after the loop can stay as it is. It compares the total with the number of chars, and a replaced surrogate still counts one byte, so a legitimate total never falls below that number in either mode. The `IllegalArgumentException` and its text therefore apply to both counts. The comment at the surrogate test, which says a stray always throws, is no longer true and has to be reworded, and the summary at the top should mention both ways of counting.

A test should compare the replacing count with `getBytes(StandardCharsets.UTF_8).length` for plain ASCII, two-byte and three-byte chars, a valid pair, a lone high at the start, middle and end, a lone low, a reversed pair, and two highs followed by a low. It should also pin that `encodedLength` still throws for each string holding a stray, and that both counts agree on every well-formed one.

@@ -1,5 +1,6 @@
 /*
- * Decodes UTF-8 from a ByteBuffer, counts the UTF-8 bytes a String needs, and packs a cut-off
+ * Decodes UTF-8 from a ByteBuffer, counts the UTF-8 bytes a String needs, either refusing unpaired
+ * surrogates or counting each as a one-byte replacement, and packs a cut-off
  * trailing sequence into an int. decodeUtf8 picks a route by buffer kind: array-backed buffers go
  * to decodeArray, direct buffers are read through raw memory addresses when the processor has kind
  * 1, and the rest go to decodeBuffer. The processor is chosen once at class load from Unsafe
@@ -127,8 +128,17 @@
      * Starts from one byte per char and adds one for each char from 128 to 2047 and two for each
      * higher one; a surrogate pair adds two for its high unit and skips the low, making four
      * bytes. Example: "aé€" has 3 chars, plus 1 for é and 2 for €, giving 6.
+     * An unpaired surrogate throws UnpairedSurrogateException.
      */
     public static int encodedLength(String str) {
+        return countEncodedLength(str, false);
+    }
+
+    /**
+     * Does the counting for encodedLength and encodedLengthWithReplacement. replaceUnpaired
+     * decides whether an unpaired surrogate counts as one byte or throws.
+     */
+    private static int countEncodedLength(String str, boolean replaceUnpaired) {
         int length = str.length();
         int extra = 0;
         int index = 0;
@@ -157,14 +167,19 @@
                     } else {
                         extra += 2;
                         if (55296 <= current && current <= 57343) {
-                            // An unpaired surrogate comes back from codePointAt as itself, below
-                            // 65536, so it throws; a valid pair yields a code point of 65536 or
-                            // more.
-                            if (Character.codePointAt(str, index) < 65536) {
+                            // A valid pair yields a code point of 65536 or more; an unpaired
+                            // surrogate comes back from codePointAt as itself, below 65536.
+                            if (Character.codePointAt(str, index) >= 65536) {
+                                // Skip the low surrogate of the pair
+                                index++;
+                            } else if (replaceUnpaired) {
+                                // The replacement is the one byte every char starts with, so the
+                                // two just added are taken back. The next char is not skipped, as
+                                // it may begin a valid pair itself.
+                                extra -= 2;
+                            } else {
                                 throw new UnpairedSurrogateException(index, totalLength);
                             }
-                            // Skip the low surrogate of the pair
-                            index++;
                         }
                     }
                     index++;
@@ -178,6 +193,15 @@
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
         }
         return utf8Length;
+    }
+
+    /**
+     * Counts like encodedLength, but takes each unpaired surrogate as the single byte '?' that
+     * String.getBytes writes for it in UTF-8, instead of throwing. Example: 'a', a lone high
+     * surrogate and 'b' give 3.
+     */
+    public static int encodedLengthWithReplacement(String str) {
+        return countEncodedLength(str, true);
     }
 
     public static int partialTwoBytes(int first, int second) {
